The Contact Us screen is meant to behave as an accordion, with only one of its six entries open at a time. The tests never check that. They only open an entry and close it again before moving to the next one. A screen that left the previous entry open when another header is clicked would pass today. After a second click the tests also re-check only the entry that was clicked, so a stray open neighbour would go unnoticed. Add coverage so that switching directly between entries, and the all-closed state, are both pinned down.

The toggle test works through the six headers in turn. For each index i it clicks HEADERS[i] and checks every container and arrow. Container i must be VISIBLE with its arrow at 180, and every other entry must be GONE with its arrow at 0. It then clicks the same header again and checks only CONTAINERS[i] and ARROWS[i]. Each round therefore starts from the state the previous round left behind, and the test never has two different headers clicked without a close in between.

That leaves the accordion promise in the file's opening comment, "open one at a time", mostly untested. Take a screen where clicking header 2 while entry 1 is open shows container 2 but leaves container 1 VISIBLE and its arrow at 180. That screen passes every test as things stand, because the tests always close entry 1 before touching header 2. The after-close check has a similar blind spot. If the second click on header i closed entry i but somehow opened or left open a different entry, the narrow check would not see it. The next round's full check would only catch it if that entry were not the next one opened.

The fix is mostly about walking the state machine through transitions the current test skips. A new test opens entry i and then clicks header k for every ordered pair with k different from i, which is 30 pairs. After the second click, only entry k may be open, and entry i's arrow must be back at 0. Clicking k again must leave every entry closed, so each pair starts from a clean state. The cleanup click is itself asserted, so a pair cannot hide a leak from the one after it.

Both tests now need the same "exactly this entry is open, everything else is closed" check. The existing inner loop already spells that out inline. I pull it into a private helper, assertOnlyOpen, which takes the activity, the 0-based index that should be open, and a short description for failure messages. An index of -1 means nothing may be open, since no entry has that index. I could have repeated the nested loop in the new test instead, but the existing loop would then be a third copy. A shared helper also lets the after-close checks become full checks at no cost. The helper takes a plain Activity, as chosenEmail does, and loops over CONTAINERS.length so it stays tied to the parallel arrays.

In the existing test, the inner loop becomes a helper call, and the two single-entry checks after the second click become a full all-closed check. Nothing is loosened by this. The per-entry visibility assertions keep the "entry j after click i" message shape. The arrow assertions gain a message too, and still use the same 180f and 0f values with a zero delta. I also add an all-closed assertion before the first click. Without it, the test's statement that each round starts with every entry closed is only assumed for the very first round.

For concrete values, take the pair i = 0, k = 1. Today no test clicks faq_1 and then faq_2, so a screen that leaves faq_container_1 VISIBLE after that sequence passes. With the new test, the helper checks entry 1 first and reports "entry 1 after clicks 1 then 2", expecting GONE but finding VISIBLE. In the existing test, if the second click on faq_3 closed entry 3 but left faq_container_5 VISIBLE, today's narrow check passes. The new check fails with "entry 5 after second click 3".

Some edge cases shape the helper. Passing -1 must not match any index, and j == -1 never holds, so -1 means nothing is open. The rotation comparison stays exact because the arrows are set to fixed angles rather than animated values mid-flight. The new test builds its own FeedbackActivity, so it does not depend on whatever state the toggle test leaves behind. The @Before sign-out does not affect the accordion.

Finally, the Javadoc on the parallel arrays says "the toggle test walks them together". Two tests now walk them, so that wording becomes "the toggle tests". No production code or other file is touched, and the add-on link and email tests stay exactly as they are.

@@ -40,7 +40,7 @@
 
     /**
      * The three arrays are parallel: index i holds the header, container and arrow of entry i+1,
-     * and the toggle test walks them together.
+     * and the toggle tests walk them together.
      */
     private static final int[] HEADERS = {R.id.faq_1, R.id.faq_2, R.id.faq_3, R.id.faq_4, R.id.faq_5, R.id.faq_6};
     private static final int[] CONTAINERS = {R.id.faq_container_1, R.id.faq_container_2, R.id.faq_container_3,
@@ -96,19 +96,14 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("Contact Us", feedback.getSupportActionBar().getTitle().toString());
         // Clicking header i must open container i and turn its arrow to 180 while every other
-        // entry stays GONE at 0; a second click closes it again, so each round starts from all
-        // entries closed.
+        // entry stays GONE at 0; a second click closes it again and leaves every entry closed, so
+        // each round starts from all entries closed.
+        assertOnlyOpen(feedback, -1, "before any click");
         for (int i = 0; i < 6; i++) {
             feedback.findViewById(HEADERS[i]).performClick();
-            for (int j = 0; j < 6; j++) {
-                boolean open = j == i;
-                assertEquals("entry " + (j + 1) + " after click " + (i + 1),
-                        open ? View.VISIBLE : View.GONE, feedback.findViewById(CONTAINERS[j]).getVisibility());
-                assertEquals(open ? 180f : 0f, feedback.findViewById(ARROWS[j]).getRotation(), 0f);
-            }
+            assertOnlyOpen(feedback, i, "after click " + (i + 1));
             feedback.findViewById(HEADERS[i]).performClick();
-            assertEquals(View.GONE, feedback.findViewById(CONTAINERS[i]).getVisibility());
-            assertEquals(0f, feedback.findViewById(ARROWS[i]).getRotation(), 0f);
+            assertOnlyOpen(feedback, -1, "after second click " + (i + 1));
         }
 
         // The add-on link opens a web page with ACTION_VIEW instead of the mail chooser.
@@ -116,6 +111,25 @@
         Intent page = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pages.example/custom-advanced-app", page.getDataString());
+    }
+
+    @Test
+    public void feedbackOpeningAnotherEntryClosesTheOneAlreadyOpen() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With entry i open, clicking header k must close i and open k, so at most one entry is
+        // ever open; clicking k again then leaves every entry closed for the next pair.
+        for (int i = 0; i < HEADERS.length; i++) {
+            for (int k = 0; k < HEADERS.length; k++) {
+                if (k == i) {
+                    continue;
+                }
+                feedback.findViewById(HEADERS[i]).performClick();
+                feedback.findViewById(HEADERS[k]).performClick();
+                assertOnlyOpen(feedback, k, "after clicks " + (i + 1) + " then " + (k + 1));
+                feedback.findViewById(HEADERS[k]).performClick();
+                assertOnlyOpen(feedback, -1, "after closing " + (k + 1));
+            }
+        }
     }
 
     @Test
@@ -158,6 +172,20 @@
      */
     private static String label(ActivityContext activity) {
         return ((TextView) activity.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Asserts that entry open (0-based) alone is VISIBLE with its arrow at 180 and every other
+     * entry is GONE at 0; pass -1 to require that every entry is closed.
+     */
+    private static void assertOnlyOpen(Activity activity, int open, String when) {
+        for (int j = 0; j < CONTAINERS.length; j++) {
+            boolean isOpen = j == open;
+            assertEquals("entry " + (j + 1) + " " + when,
+                    isOpen ? View.VISIBLE : View.GONE, activity.findViewById(CONTAINERS[j]).getVisibility());
+            assertEquals("arrow " + (j + 1) + " " + when,
+                    isOpen ? 180f : 0f, activity.findViewById(ARROWS[j]).getRotation(), 0f);
+        }
     }
 
     /** The chooser the screen started, and the message/rfc822 send intent inside it. */
